When a course category layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout adds that view, runs again and hits the next. The error should name every required view that is missing, in lookup order, so that one failure is enough to repair the layout. With a single missing view, the message must stay as it is.

The required children are looked up in a fixed order, and the first null result drops control out of the nested checks with `id` still set to the view that was not found. The code at the end turns that one `id` into a resource name and throws. Nothing after the first miss is ever searched for, so the message cannot say whether more views are absent. A layout with three gaps therefore takes three failed runs to diagnose, although the root view is at hand the first time.

I want to leave the nested lookups alone, because they give each view its concrete type and the success path has no problem. The extra work belongs on the failure path only. There, `id` already gives the first missing view, and everything before it in the order has been found, so only the children after it need checking. A list of the required ids in lookup order lets me take the part that follows `id` and keep the ids whose lookup returns null. The alternative is to do all lookups up front and collect the nulls, but that would rewrite the whole function and still need a null check per view to satisfy the constructor.

Take a root where `container` and `toolbar` are absent and the other required children exist. At present `id` stops at `R.id.container`, and the message is "Missing required view with ID: " followed by the resource name of `container` alone. With the change, the ids after `container` are checked as well, `toolbar` comes back null, and the message ends with the names of `container` and `toolbar`, separated by a comma and a space. If only `container` is absent, the later check finds nothing, the joined text is a single name, and the message is the same as today. If `toolbar` is the first miss, it is the last entry, so there is nothing left to check.

The later checks ask only whether a view exists, so I look each one up as a plain `View`. A child that is present under a later id but has an unexpected class then counts as found and does not replace the missing-view error with a `ClassCastException`. The exception type and the message prefix stay the same, but code that reads exactly one name out of the message would notice the longer text when several views are missing. The cost is a second list of ids, which has to follow the lookups in `invoke` whenever a required view is added or moved, so its comment says so.

A test should pin down the exact message for one missing view, for two views that are not adjacent in the order, and for a bare `CoordinatorLayout`, where all eight names should appear starting with `app_bar`. The comment at the top and the worked example near the throw both describe a single reported name, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentCourseCategoryBinding by finding each required child of rootView in a fixed
  * order through nested null checks. id is overwritten just before each lookup. When a lookup
- * returns null, control falls straight out of the nesting with id still naming the missing view,
- * and that resource name goes into the thrown NullPointerException. The root itself must be a
- * CoordinatorLayout.
+ * returns null, control falls straight out of the nesting with id still naming the missing view.
+ * The required children after it are then checked too, and the resource names of all missing ones
+ * go into the thrown NullPointerException. The root itself must be a CoordinatorLayout.
  */
 package app.coursecategory
 
@@ -60,8 +60,27 @@
       }
     }
     // Example: if app_bar and collapsing_toolbar are found but container is not, id still equals
-    // R.id.container here, so the message names that resource.
-    val missingId = rootView.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // R.id.container here. If toolbar is missing as well, the message names container, then toolbar.
+    val missingIds = listOf(id) + findMissingAfter(id, rootView)
+    val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+  }
+
+  // Every required child, in the order invoke looks them up. Keep both in step.
+  private val requiredIds = listOf(
+      R.id.app_bar,
+      R.id.collapsing_toolbar,
+      R.id.container,
+      R.id.error,
+      R.id.header_image,
+      R.id.image_background,
+      R.id.loading,
+      R.id.toolbar
+  )
+
+  // Looks views up as plain View, since only their presence matters here and not their type.
+  private fun findMissingAfter(firstMissingId: Int, rootView: View): List<Int> {
+    val uncheckedIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+    return uncheckedIds.filter { ViewBindings.findChildViewById<View>(it, rootView) == null }
   }
 }
